The achievement handlers assume every event carries a real item stack and that the achievement page already exists. A crafting or smelting result with no stack, or a picked-up entity with no stack, throws a NullPointerException inside the event bus instead of quietly granting nothing. The dimension handler is fragile too. Each time a player enters the Celestial dimension, the dimension achievement is added to the "Celestial Craft" page again. It crashes if that page is missing, and it does not tolerate a missing player. These cases should be ignored safely, and the achievement should appear on the page only once.

Today the three subscribed handlers each reach straight into the event's stack. `crafting` calls `event.crafting.func_77973_b()`, `smelting` calls `event.smelting.func_77973_b()`, and `pickup` chains `event.pickedUp.func_92059_d().func_77969_a(...)`. Each dereference happens without asking whether the stack is there. If an event arrives with a null result stack, or an item entity without a stack, the handler throws before it can compare anything. An exception from a subscriber is an ugly way to say "not our item". The correct answer in every one of those cases is simply that no achievement is granted.

`PlayerChangedDimensionEvent` has two separate problems, and its own comment already points at the first. On every entry into `DimensionIDs.LIGHTFORESTDIMENSION` it calls `AchievementPage.getAchievementPage("Celestial Craft").getAchievements().add(...)`. That list grows by one copy of `achievementCelestialDim` per trip. A player who enters the dimension three times leaves three identical entries on the page. The second problem is that the lookup by name probably returns null when no page with that title has been registered. In that case the chained call throws, and the player never gets the achievement at all.

For the two item-identity checks I want one small private static helper. It takes a possibly null stack and the expected item, and returns true only when the stack is present, the expected item is present, and `func_77973_b()` matches. `crafting` and `smelting` then read as a single condition each, and the null rule lives in one place instead of being repeated. Requiring the expected item to be non-null also stops a stack whose item is null from matching a field that was never filled. The helper needs `net.minecraft.item.Item`, so that import joins the existing `ItemStack` import.

`pickup` compares by `func_77969_a` against a fresh `ItemStack` of `CelOre`, not by item identity, so the helper does not fit there. I keep that comparison exactly as it is, existing comment included. I only return early when `event.pickedUp` is null or when `func_92059_d()` yields null. The stack goes into a local so it is fetched once and checked before use.

For the dimension method I first return early on a null `player`. That method is not an event subscriber. It is called by hand from the other handler, which passes `event.player` through, so a cheap guard at the entry costs nothing. Inside the dimension branch I look the page up once into a local. I add the achievement only when the page exists and its list does not already contain `achievementCelestialDim`, and I still call `player.func_71064_a` afterwards either way. That keeps granting the achievement independent of whether the page is set up, which is what a player actually cares about.

I considered registering the achievement on the page once at startup and dropping the add from this method entirely. That would be cleaner, but it touches other files and changes when the page is populated. The contains check keeps the current behaviour for the first entry and fixes only the repetition. The comment above the add currently says repeated entries add it again, which will no longer be true, so it has to be rewritten. The note about the method running only when called directly stays and gains a line about the player guard.

Concrete cases. With a crafting event whose `crafting` is null, the present code throws a NullPointerException at `func_77973_b()`. With the helper, the condition is false, nothing is granted, and nothing is thrown. A player who enters the dimension twice currently leaves two copies of `achievementCelestialDim` on the page; afterwards the page holds exactly one and the player is granted the stat both times, as before. With no "Celestial Craft" page registered, the present lines throw on `getAchievements()`. The new lines skip the page update and still call `func_71064_a`.

Nothing a caller relies on changes shape. The method names and signatures stay the same, including `PlayerChangedDimensionEvent(EntityPlayer, int, int)`, which the other handler invokes. Every event that carries a genuine pick, ingot or ore stack still grants the same achievement with the same count of 1. Whether `MainRegistry.achievementCelestialDim` itself can be null is decided where it is created, probably during registration, and I leave that alone.

A test should pin down four things. Null `crafting` and `smelting` stacks grant nothing and do not throw. An item entity whose stack is null is ignored by `pickup`. Two consecutive calls into the dimension handler leave a single page entry while granting twice. A call with no matching page still grants the achievement without an exception.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.AchievementPage;
 
@@ -25,7 +26,8 @@
 					@SubscribeEvent
 					public void crafting(PlayerEvent.ItemCraftedEvent event){
 
-						if(event.crafting.func_77973_b() == CelestialCraft_items.celPick)
+						// A crafting result can be an empty (null) stack, which matches nothing.
+						if(isStackOf(event.crafting, CelestialCraft_items.celPick))
 								event.player.func_71064_a(MainRegistry.achievementCelestialCraftPick,  1);
 				}
 
@@ -37,7 +39,8 @@
 					@SubscribeEvent
 					public void smelting(PlayerEvent.ItemSmeltedEvent event){
 
-						if(event.smelting.func_77973_b() == CelestialCraft_items.celIngot)
+						// A smelting result can be an empty (null) stack, which matches nothing.
+						if(isStackOf(event.smelting, CelestialCraft_items.celIngot))
 								event.player.func_71064_a(MainRegistry.achievementCelestialIngot,  1);
 					}
 
@@ -49,9 +52,16 @@
 					@SubscribeEvent
 					public void pickup(PlayerEvent.ItemPickupEvent event){
 
+						// An item entity without a stack cannot be the ore, so it is ignored.
+						if(event.pickedUp == null)
+							return;
+						ItemStack picked = event.pickedUp.func_92059_d();
+						if(picked == null)
+							return;
+
 						// Compares the picked-up stack against a fresh single ore stack, so other
 						// items never match.
-						if(event.pickedUp.func_92059_d().func_77969_a(new ItemStack(CelestialCraft_blocks.CelOre)))
+						if(picked.func_77969_a(new ItemStack(CelestialCraft_blocks.CelOre)))
 								event.player.func_71064_a(MainRegistry.achievementCelestialOre,  1);
 					}
 
@@ -63,13 +73,29 @@
 					public void PlayerChangedDimensionEvent(EntityPlayer player, int fromDim, int toDim){
 
 						// Takes no event and has no subscribe annotation, so it runs only when
-						// called directly.
+						// called directly. A missing player is ignored.
+						if(player == null)
+							return;
+
 						if(toDim == DimensionIDs.LIGHTFORESTDIMENSION)
 						{
-							// Adds the dimension achievement to the named page on every entry, so
-							// repeated entries add it again.
-							AchievementPage.getAchievementPage("Celestial Craft").getAchievements().add(MainRegistry.achievementCelestialDim);
+							// Adds the dimension achievement to the named page only once, and only
+							// when that page has been registered.
+							AchievementPage page = AchievementPage.getAchievementPage("Celestial Craft");
+							if(page != null && !page.getAchievements().contains(MainRegistry.achievementCelestialDim))
+								page.getAchievements().add(MainRegistry.achievementCelestialDim);
 							player.func_71064_a(MainRegistry.achievementCelestialDim,  1);
 						}
 					}
+
+			/**
+			 * Checks whether a stack is present and holds the given item
+			 * @param stack may be null
+			 * @param item the item to look for
+			 * @return true only for a non-null stack of that item
+			 */
+					private static boolean isStackOf(ItemStack stack, Item item){
+
+						return stack != null && item != null && stack.func_77973_b() == item;
+					}
 }
